DeviceService's four device requests (check-in, server configuration, app version lookup and device registration) leave no trace of their own. When one of them fails during start-up, the error reaches the repository with nothing saying which request failed or whether it ever started. Each request should record when it starts, when a result arrives and when it fails, named by the request. What subscribers receive must not change.

Each public method in DeviceService gets an action from `cacheSource.obtainWebService`, wraps it in `new ThriftOperation(null, ...)` and returns a raw `new RxThriftObservable(...)` as an `Observable<OperationResult>`. Nothing in the class logs. The repository calls all four methods directly during initialisation. Any failure is only a throwable travelling down the chain, with no record of whether it came from `checkDevice`, `getServiceConfig`, `getUpdateAppVersion` or `regDevice`. There is also no record of whether the call was subscribed to at all.

The four methods all end with the same construction line, so the cleanest fix is to route them through one private helper. The helper takes a request name and the `ParsedOperation`, builds the same `RxThriftObservable`, and attaches `doOnSubscribe`, `doOnNext` and `doOnError`. These operators come from RxJava, which the class already uses. They only observe and do not change what flows through. I could instead log at each call site in the repository, but the name of the request belongs to this class, and four copies of the logging there would drift apart. For the logger itself I use `java.util.logging`. The file imports no other logging facility, and the standard library keeps the class free of new dependencies.

The semantics must stay as they are. Emissions, completion and errors still reach subscribers unchanged, because the `doOn*` operators pass everything through and `doOnError` does not swallow the throwable. Start and result messages go at `Level.FINE`, so normal runs stay quiet. Failures go at `Level.WARNING` with the throwable attached, so the stack trace is kept. I do not log the `OperationResult` or the request objects. Their string form is not known here, and the check-in and registration requests probably carry device identifiers that do not belong in a log. `checkDevice` and `getUpdateAppVersion` hold their actions as concrete types. Passing those to a `ParsedOperation` parameter works if they are subtypes, which is probably true, since `ThriftOperation` already accepts them where it takes a `ParsedOperation`. The class header comment says the request is returned inside an `RxThriftObservable`, so I amend it to mention the logging.

Two examples. Suppose `getServiceConfig()` is subscribed and the operation fails with an exception. Today the subscriber's `onError` receives it and nothing else happens. Afterwards the same `onError` still receives it, and before that the logger records a WARNING "getServiceConfig: request failed" with the exception. Now suppose `checkDevice(req)` succeeds. Today there is no output. Afterwards, with FINE enabled, the log shows "checkDevice: request started" and then "checkDevice: result received" for each result emitted.

A test should subscribe to each method with a stubbed `ICacheSource` whose operation succeeds or fails. It should assert that the emitted values and errors match those of the bare `RxThriftObservable`, and that a handler on the class's logger captures one WARNING per failure, carrying the right request name and the original throwable.

@@ -2,7 +2,8 @@
  * Wraps four device-level requests (check-in, server configuration, app version lookup and device
  * registration) as Observables of OperationResult. Each method gets an operation from the injected
  * ICacheSource by class, wraps it in a ThriftOperation with a null first argument, and returns it
- * inside an RxThriftObservable. Unlike the other services here, it implements no data-source
+ * inside an RxThriftObservable that logs, under the request's name, when it is subscribed, when a
+ * result arrives and when it fails. Unlike the other services here, it implements no data-source
  * interface, so callers use the class directly.
  */
 package com.fendanex.acron.business.app.model.remote;
@@ -21,7 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceService {
+    private static final Logger LOGGER = Logger.getLogger(DeviceService.class.getName());
+
     ICacheSource cacheSource;
 
     public DeviceService(ICacheSource cacheSource) {
@@ -32,7 +38,7 @@
         // The check-in request is the only element of the argument array, while the parameterless
         // lookups below pass null instead.
         DeviceCheckInAction action = cacheSource.obtainWebService(DeviceCheckInAction.class, new Object[]{req});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return traced("checkDevice", action);
     }
 
 
@@ -40,18 +46,28 @@
         // The variable is typed as ParsedOperation, the general type that ThriftOperation accepts,
         // rather than as the concrete action class.
         ParsedOperation serConfigAction = cacheSource.obtainWebService(ServerConfigAction.class, null);
-        return new RxThriftObservable(new ThriftOperation(null, serConfigAction));
+        return traced("getServiceConfig", serConfigAction);
     }
 
     public Observable<OperationResult> getUpdateAppVersion() {
         AppVersionAction appVersionAction = cacheSource.obtainWebService(AppVersionAction.class, null);
-        return new RxThriftObservable(new ThriftOperation(null, appVersionAction));
+        return traced("getUpdateAppVersion", appVersionAction);
     }
 
     public Observable<OperationResult> regDevice(DeviceRegisteReq req) {
         // The registration request is wrapped as a one-element array, the same way checkDevice
         // wraps its request.
         ParsedOperation action = cacheSource.obtainWebService(RegisterDeviceAction.class, new Object[]{req});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return traced("regDevice", action);
+    }
+
+    // Wraps the operation as before and logs its lifecycle under the given request name; values and
+    // errors still reach subscribers unchanged.
+    private Observable<OperationResult> traced(final String name, ParsedOperation operation) {
+        Observable<OperationResult> source = new RxThriftObservable(new ThriftOperation(null, operation));
+        return source
+                .doOnSubscribe(disposable -> LOGGER.fine(name + ": request started"))
+                .doOnNext(result -> LOGGER.fine(name + ": result received"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, name + ": request failed", error));
     }
 }
